The reflective validate only checks Validate annotations on fields declared directly on the object's own class. A field inherited from a base class passes unchecked, even when it is marked non-nullable. This is easy to hit with shared base beans, and nothing warns about it. When several fields break their rules, the field that gets reported also varies, because the annotated fields are collected in no fixed order. I want inherited annotated fields to be checked too. The report should then be predictable: base-class fields first, then the subclass's own, each class in declaration order.

Today validate takes instance.getClass().getDeclaredFields(), which returns only the fields written in that exact class. It runs them through a parallel stream, keeps those carrying Validate, and turns each into a ValidatorModel. Those models are collected with Collectors.toSet(). The loop then goes back to the class and looks each field up again by name with getDeclaredField(model.getFieldName()), and checks the value read from it. Anything declared on a superclass never enters the stream, so its annotation is ignored.

Here is a concrete case. Suppose a base class declares a String id annotated with nullable false, and a subclass adds a name. An instance of the subclass with a null id passes validate today without complaint, although the annotation on id says it must be present. After the change, the same instance fails on id. The exception carries id's column and message with code S412, exactly as the nullable branch already builds it.

The second weakness comes from the same block. Collectors.toSet() gives no ordering guarantee, and the stream is parallel as well. Take a class with two fields that both violate their rules, say a blank code with min 3 declared first and an over-long label declared second. Today either one may come back in the exception, depending on set iteration. After the change the code field is always reported, because it is checked first. Callers that show the column from the exception to a user get a stable answer.

The name-based lookup also blocks the simple fix of extending the field array. If superclass fields were added to the stream, instance.getClass().getDeclaredField(name) would throw NoSuchFieldException for each of them. The catch would print a stack trace and skip the field, so nothing would be checked after all. Worse, a subclass can declare a field with the same name as a superclass field. A by-name lookup can only ever find the subclass's one. So the lookup has to go. The loop should work directly on the Field objects that were collected, and each one should carry its own annotation and its own declaring class.

That points to a simpler shape. I gather every declared field of the class and its superclasses into an ordered List<Field> through a small private helper. The loop then iterates over that list. Inside the loop, it reads the Validate annotation from each field. If there is none, the field is skipped. If there is one, it builds the ValidatorModel from the annotation and the field's name, exactly as the stream's map step does now, and falls into the existing checks.

The old if (declaredField != null) wrapper becomes if (validate != null), so the nullable, min, max and regex checks stay just as they are, messages and exceptions included. The ValidatorModel is still built with the same seven arguments. Whatever the model does with them is untouched.

I considered keeping the set and only swapping Collectors.toSet() for a list collector. That would fix the ordering but not the missing inherited fields, and it would keep the by-name lookup that breaks on them. I also considered a map from model to field. But I do not know how ValidatorModel defines equality. If it compares by value, a shadowed field with identical settings in the base and subclass could collapse into one entry. A plain list of Field sidesteps the question.

The helper walks from the given class up through getSuperclass(). It stops at Object or at null, which covers interfaces and primitives should they ever arrive, though validate only passes a real instance's class. Each class is pushed onto an ArrayDeque, so iteration afterwards starts at the topmost superclass and ends at the instance's own class. Within each class, fields keep the order getDeclaredFields returns. In practice that follows the source declaration order, although the reflection API does not promise it. That still removes the set's arbitrary ordering and the parallel stream. Interfaces are not walked: their fields are static constants, and they are not inherited instance state.

One side effect is worth noting. The present filter calls setAccessible(true) on every declared field of the class, annotated or not. The new loop calls it only on fields that carry Validate. That matters now that superclass fields are collected. A bean may extend a library or platform class whose private fields are not open to reflection, and forcing access on those could throw. Since such classes do not carry this project's annotation, they are read for annotations but never opened.

Shadowed fields get checked on both levels. If the base declares a field named code with one rule and the subclass declares its own code with another, both Field objects are in the list, each with its own annotation. get(instance) on each reads the value stored in that class's slot. Both rules therefore apply to their respective values, and the base one is reported first if both fail. Static annotated fields behave as before: get(instance) returns the static value, and the same checks apply.

The read-failure path stays. If get throws IllegalArgumentException or IllegalAccessException, the stack trace is printed and value stays null, which then meets the nullable check. The lookup failure path disappears, because there is no lookup any more. The comment describing it goes, and so does the comment about Collectors.toSet ordering, which would become false. It is replaced by one stating that fields are checked in collected order. The file header and the validate Javadoc both claim only the instance's own declared fields are checked. I am rewriting them to describe the hierarchy walk and the superclass-first order.

The imports shift accordingly. Set, Collectors and Stream are no longer used, and ArrayDeque, ArrayList, Deque and List take their place. trimString, match and maskStringToNull are not touched, so the helper callers elsewhere keep their behaviour. The validate signature is unchanged too. validate(null) still returns at once, and a flat class such as the existing Person test fixture behaves as before, apart from which field is reported when several fail.

Tests should pin down four things. First, a subclass instance whose inherited non-nullable field is null now throws. Second, when two fields in one class both fail, the first-declared one is reported. Third, when a base field and a subclass field both fail, the base field is reported. Fourth, a shadowed field with different rules on each level checks both values. The existing cases for null and for a valid Person must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string trimming and regex matching, plus a reflective validate that enforces
- * Validate annotations on an object's own declared fields without the bean validation framework.
- * validate gathers each annotated field's settings into ValidatorModel objects, then reads each
- * field's value. It throws InvalidDataFormatException with code S412 on the first rule broken.
+ * Validate annotations on an object's declared and inherited fields without the bean validation
+ * framework. validate walks the class hierarchy, superclass fields first, turns each annotated
+ * field's settings into a ValidatorModel and reads the field's value. It throws
+ * InvalidDataFormatException with code S412 on the first rule broken in that order.
  */
 package com.galrirel.validation.util;
 
@@ -11,10 +12,11 @@
 import com.galrirel.validation.model.ValidatorModel;
 
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ValidatorUtil {
 
@@ -61,39 +63,23 @@
 	}
 
 	/**
-	 * Only fields declared on the instance's own class are checked, not inherited ones. A null
-	 * instance returns without checks.
+	 * Fields declared on the instance's class and on each of its superclasses below Object are
+	 * checked, superclass fields first, each class in the order its fields are declared. A field that
+	 * a subclass shadows is still checked alongside the subclass's own. A null instance returns
+	 * without checks.
 	 */
 	public static <T> void validate(final T instance) throws InvalidDataFormatException {
 		if (instance != null) {
-			Field[] fields = instance.getClass().getDeclaredFields();
-			// collect the @Validate settings of every annotated field
-			Set<ValidatorModel> validators = Stream.of(fields).parallel().filter(field -> {
-				field.setAccessible(true);
-				Validate validate = field.getDeclaredAnnotation(Validate.class);
+			// every declared field of the class and its superclasses, superclass fields first
+			List<Field> fields = collectFields(instance.getClass());
+
+			// Fields are checked in the order collected, so when several fail, the first failing
+			// field in that order is the one reported.
+			for (Field declaredField : fields) {
+				Validate validate = declaredField.getDeclaredAnnotation(Validate.class);
 				if (validate != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}).map(field -> {
-				field.setAccessible(true);
-				Validate validate = field.getDeclaredAnnotation(Validate.class);
-				return new ValidatorModel(validate.message(), validate.nullable(), validate.min(), validate.max(),
-						validate.regex(), validate.column(), field.getName());
-			}).collect(Collectors.toSet());
-
-			// Collectors.toSet gives no declaration order, so when several fields fail, which one
-			// is reported is not fixed by field order.
-			for (ValidatorModel model : validators) {
-				Field declaredField = null;
-				try {
-					// A lookup failure is printed and the field is then skipped entirely.
-					declaredField = instance.getClass().getDeclaredField(model.getFieldName());
-				} catch (NoSuchFieldException | SecurityException e) {
-					e.printStackTrace();
-				}
-				if (declaredField != null) {
+					ValidatorModel model = new ValidatorModel(validate.message(), validate.nullable(), validate.min(),
+							validate.max(), validate.regex(), validate.column(), declaredField.getName());
 					declaredField.setAccessible(true);
 					Object value = null;
 					// If the read fails, value stays null and then meets the nullable check below.
@@ -126,4 +112,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the declared fields of the given class and of every superclass below Object,
+	 * superclass fields first, each class's fields in the order getDeclaredFields returns them.
+	 * Fields a subclass shadows are kept next to the subclass's own, so both are checked.
+	 */
+	private static List<Field> collectFields(final Class<?> type) {
+		Deque<Class<?>> hierarchy = new ArrayDeque<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			hierarchy.push(current);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
